A signed request can only be sent as request type 26 with that type's built-in api id, because the public constructor takes just the parameter map, the handler and the context. Code elsewhere in the app that wants to call another signed endpoint has no way to say which type or api id it means. Please let callers choose both when they create the request, and have the result message carry the chosen type. Asking for type 26 with a different api id should be refused with an exception. Existing callers must keep getting exactly what they get today.

The class is written as if it handled several kinds of request. It has a requestType, run branches on it, and the header says the result message carries that value in what. Yet the field starts at 26 and the only constructor never touches it. The field is package-private, so code in another package has no means of changing it. In practice every request created from outside is a type 26 request.

Changing the type alone would not help much either. In run the local apiid starts out empty and is filled in only inside the branch for 26, and the comment on the field says outright that any other value goes out with an empty api id. So the type and the api id belong together: a caller who wants another endpoint has to supply both, or the request cannot name what it is calling.

The obvious alternative is to extend the branch in run with one case per endpoint. I don't want that, because I would have to invent api ids and field sets that nothing here gives me, and each new endpoint would mean touching this class again. Making requestType public is no better: it would leave the api id unsettable and let a caller alter the type while the request is running. A second constructor that takes both values fixes them before the thread starts and leaves the rest of the flow alone.

The existing three-argument constructor has to stay as it is. WebViewActivity creates its request with a map, a handler and itself as context, and that call must go on compiling and sending type 26. The new constructor delegates to the old one and then sets the two extra values, so the common assignments live in one place. I keep the caller's api id in its own field, callerApiid, which defaults to the empty string. If a class in the same package assigns requestType directly, it therefore still gets the empty api id it gets now.

Type 26 needs a decision. Its branch assigns a built-in api id and then puts fixed fields into the map, so an api id passed alongside 26 would be silently overwritten. Quietly ignoring an argument is a poor way to treat the caller, and letting it win would combine 26's fixed fields with a foreign endpoint. I prefer to refuse the combination in the new constructor with an IllegalArgumentException, which surfaces at the line that made the mistake. Since 26 would then appear in the field default, the check and the branch, I give it one name, FIXED_REQUEST_TYPE.

Two inputs show the difference. With the three-argument constructor, requestType is 26, the branch is taken, and the built-in api id is used, both now and afterwards. Suppose a caller wants type 31 with api id "abc". Today there is no constructor to express that, and even with the field set to 31 inside the package, apiid stays empty. With the new constructor, apiid starts as "abc", the branch is skipped, and the result message has what equal to 31. Passing 26 with "abc" throws with the text "request type 26 has its own api id".

For other types the fixed fields are not added, so the caller must put everything the endpoint expects into the map. I say so on the constructor, because someone copying the type 26 usage could easily assume those fields come for free. The field comment and the header both describe 26 as the only type with an api id, or leave the choice out, so they have to be brought into line as well.

A test should pin down three things: the three-argument form still reports 26 in what, a request with type 31 and "abc" builds its URL from "abc" and reports 31 without gaining fields in its map, and the new constructor rejects 26. The second probably needs a stand-in for the network call, since run posts the request itself.

@@ -1,7 +1,8 @@
 /*
  * Sends one signed request built from a parameter map and posts the outcome to the caller's
- * Handler. run adds fixed fields for request type 26, turns the map into JSON, builds a signed URL
- * through ApiUrls and posts it. The result message carries what=requestType, arg1=0 when the
+ * Handler. The caller may choose the request type and api id; without a choice the type is 26, for
+ * which run uses a built-in api id and adds fixed fields. run then turns the map into JSON, builds
+ * a signed URL through ApiUrls and posts it. The result message carries what=requestType, arg1=0 when the
  * result check passes and 1 otherwise, and obj set to the raw reply. signHandler holds a
  * KeyInitThread that resubmits this request to the three-thread pool when it succeeds, and reports
  * failure with arg1=1 when its retries run out.
@@ -74,10 +75,20 @@
 	};
 
 	/**
-	 * Type 26 is the only value that gets an api id and extra fields in run; any other value is
-	 * sent with an empty api id.
+	 * The type with a built-in api id and fixed extra fields, used when the caller chooses none.
 	 */
-	int requestType = 26;
+	private static final int FIXED_REQUEST_TYPE = 26;
+
+	/**
+	 * FIXED_REQUEST_TYPE is the only value that gets its api id and extra fields in run; any other
+	 * value is sent with callerApiid and the map as the caller filled it.
+	 */
+	int requestType = FIXED_REQUEST_TYPE;
+
+	/**
+	 * Api id for every type but FIXED_REQUEST_TYPE; empty unless given to the constructor.
+	 */
+	private String callerApiid = "";
 
 	public RequestThread(Map<String, String> paramMap, Handler handler,
 			Context context) {
@@ -87,13 +98,32 @@
 
 	}
 
+	/**
+	 * Sends a request of another type. None of the fixed fields of type 26 are added, so the map
+	 * must already hold everything the endpoint expects. The result message carries the given type
+	 * in what, so one Handler can tell several requests apart.
+	 *
+	 * @param requestType any type but 26, which has its own api id and fields
+	 * @param apiid the api id the signed URL is built with
+	 */
+	public RequestThread(Map<String, String> paramMap, Handler handler,
+			Context context, int requestType, String apiid) {
+		this(paramMap, handler, context);
+		if (requestType == FIXED_REQUEST_TYPE) {
+			throw new IllegalArgumentException("request type "
+					+ FIXED_REQUEST_TYPE + " has its own api id");
+		}
+		this.requestType = requestType;
+		this.callerApiid = apiid;
+	}
+
 	@Override
 	public final void run() {
 
 		MethodUtils.myLog("ProcessThread--start : type=" + requestType);
-		String apiid = "";
+		String apiid = callerApiid;
 
-		if (requestType == 26) {
+		if (requestType == FIXED_REQUEST_TYPE) {
 			apiid = "2c2894954c6a3352014ca14a9c0a03f3";
 
 			// These puts write into the caller's own map, not a copy.
